The Tusken Raider death drop is decided by a three-level tree of nested random checks. The same four-line spawn block is copied eight times for the random item and twice more for the fixed bones. Changing the loot means finding the right leaf among ten near-identical blocks. Adding a ninth item would mean reshaping the whole tree. There is also a dead local that is never read. I want the random pick expressed as one list of the eight candidate items with an equal chance each, and each spawn written once. The two fixed bones and every item in the pool must stay as they are.

Today the procedure reads x, y, z and world from the dependency map and returns early if any of them is missing. It then spawns two single bone stacks of Items.field_151103_aS. After that it makes three calls to Math.random(). Each result is split at 0.5, and the path through the resulting eight-leaf tree picks one more item. Every leaf, and each of the two bone drops, repeats the same block: a client-side check on world.field_72995_K, a new ItemEntity with a one-item ItemStack, func_174867_a(10), and world.func_217376_c.

The weakness is structural. The loot table is the real content of this procedure: two fixed bones plus one of eight items. Yet that content is spread across about seventy lines of branching, and the item names are buried three levels deep.

Each else-if tests a value <= 0.5 right after that same value failed > 0.5, so it is always true. Those conditions add nothing but noise. The locals random2 and random3 exist only to carry the tree, and dropnumber is declared and never used.

Growing the pool to anything other than a power of two would force an uneven tree. A maintainer would likely get that wrong.

My plan is to turn the pool into a local Item array and choose an index from it with a single draw. I will also move the repeated spawn block into one private static helper, spawnDrop. It takes world, x, y, z and an Item, and performs exactly the steps each copy performs now: the field_72995_K guard, the ItemEntity with a one-item stack, func_174867_a(10), and world.func_217376_c.

The two bone drops become two calls to that helper. The tree becomes one draw, one index computation and one call. Adding or removing a candidate then means editing one array initializer, and the odds follow from its length automatically.

I considered keeping the three draws and only folding them into an index, building three bits from the three halvings. That keeps the tree's exact odds but still hides the table behind arithmetic, and it ties the pool to powers of two. One draw scaled by the array length is simpler and works for any size.

The odds barely move. In the tree, a value of exactly 0.5 goes to the low branch. Math.random() returns values in [0,1), so each branch is very close to one half, and each leaf is very close to one eighth. With a single draw, (int) (random * drops.length) maps [0,1) onto indexes 0 through 7 in equal-width slices. Each item again gets close to a one-in-eight chance.

Because Math.random() is strictly below 1, the product is strictly below 8 and the cast cannot reach 8. I still add a clamp to drops.length - 1 in case rounding ever lands exactly on the length. It costs one comparison, and it means the index can never run past the array.

I order the array in the order the leaves appear in the tree: field_151041_m, field_151114_aO, field_151053_p, field_151016_H, field_151033_d, field_151076_bf, field_151074_bl, field_191525_da. That keeps the relationship to the old branches readable.

I build the array inside executeProcedure rather than in a static field. The Items fields would then be read when this class initializes. The mod element is constructed at load, and I would rather not rely on the item registry being ready at that point. Reading the fields at call time matches what the tree does now.

As for concrete values, take the tree's own documented case. With random 0.7, random2 0.3 and random3 0.9, the path is high, low, high and the drop is field_151053_p. In the new code, a single draw of 0.3 gives 0.3 * 8 = 2.4, which truncates to index 2, and the drop is also field_151053_p. A draw of 0.95 gives 7.6, index 7, and the drop is field_191525_da. A draw of 0.0 gives index 0 and field_151041_m.

The specific item for a given random sequence changes, since there is now one number instead of three. No caller can depend on that, because the values come from Math.random() on every call.

Several things stay the same. The two bones always come first, followed by exactly one extra item. Every spawned stack still has a count of 1 and gets func_174867_a(10) before it is added to the world. The dependency checks, their error messages and the early returns are untouched. On the client side, where world.field_72995_K is true, nothing spawns, because the guard now lives in the helper and every spawn goes through it.

The draw itself still runs on the client, as it did before; it is just one call instead of three. The int casts on x, y and z are unchanged, so the remark about boxed Integer values stays true.

Both call sites, in the entity class and in MCreatorTuskenRaiderStay, pass the same map to executeProcedure. The public signature does not change, so they keep compiling and get the same kind of result.

The code needs one new import, net.minecraft.item.Item, for the array type and the helper parameter. The header comment currently describes "three successive random halvings" and says "the random draws still run", so I will reword it to describe a single draw. The comment above the bone drops keeps its meaning, but I will point it at the helper. The long comment explaining the tree's split points and its example path no longer applies, so I will replace it with one that explains the scaling and gives the index examples above.

A test should use a stub world with field_72995_K false and count the spawned entities: exactly three per call, two of them field_151103_aS and one from the eight-item pool. With field_72995_K true, it should spawn none. A statistical check over many calls should show each of the eight items near one eighth of the total. Any draw strictly below 1 should give an index within bounds, so values like 0.999999 are worth trying.

@@ -1,9 +1,9 @@
 /*
- * Drops items at given block coordinates: two fixed stacks, then one of eight items chosen by
- * three successive random halvings. executeProcedure reads x, y, z and world from the dependency
+ * Drops items at given block coordinates: two fixed stacks, then one of eight items picked from a
+ * table by a single random draw. executeProcedure reads x, y, z and world from the dependency
  * map. If any key is missing, it prints a message to standard error and returns before dropping
- * anything. Every spawn is skipped when world.field_72995_K is true, though the random draws still
- * run.
+ * anything. Every spawn is skipped when world.field_72995_K is true, though the random draw still
+ * runs.
  */
 package net.mcreator.imagine_sw.procedures;
 
@@ -11,6 +11,7 @@
 
 import net.mcreator.imagine_sw.ImagineSWElements;
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.world.World;
@@ -49,93 +50,29 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		double random = 0;
-		double random2 = 0;
-		double random3 = 0;
-		double dropnumber = 0;
-		// The same one-item stack is spawned in two separate blocks, so every call where
-		// world.field_72995_K is false yields two of field_151103_aS. Each gets func_174867_a(10)
-		// before world.func_217376_c.
+		// The same one-item stack is spawned twice, so every call where world.field_72995_K is
+		// false yields two of field_151103_aS. spawnDrop gives each func_174867_a(10) before
+		// world.func_217376_c.
+		spawnDrop(world, x, y, z, Items.field_151103_aS);
+		spawnDrop(world, x, y, z, Items.field_151103_aS);
+		// One draw in [0,1), scaled by the table length and truncated, picks one of the eight
+		// entries with close to a 1/8 chance each. For example, random 0.3 gives index 2 and drops
+		// field_151053_p; random 0.95 gives index 7 and drops field_191525_da.
+		Item[] drops = new Item[]{Items.field_151041_m, Items.field_151114_aO, Items.field_151053_p, Items.field_151016_H,
+				Items.field_151033_d, Items.field_151076_bf, Items.field_151074_bl, Items.field_191525_da};
+		random = Math.random();
+		int index = (int) (random * drops.length);
+		if (index >= drops.length) {
+			index = drops.length - 1;
+		}
+		spawnDrop(world, x, y, z, drops[index]);
+	}
+
+	private static void spawnDrop(World world, int x, int y, int z, Item item) {
 		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151103_aS, 1));
+			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(item, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151103_aS, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		// Three draws in [0,1), each split at 0.5, pick one of eight leaves with close to a 1/8
-		// chance each. For example, random 0.7, random2 0.3 and random3 0.9 take the high, low,
-		// high path and drop field_151053_p. Each else-if test on <= 0.5 holds whenever the > 0.5
-		// test before it failed.
-		random = Math.random();
-		if (random > 0.5) {
-			random2 = Math.random();
-			if (random2 > 0.5) {
-				random3 = Math.random();
-				if (random3 > 0.5) {
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151041_m, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				} else if (random3 <= 0.5) {
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151114_aO, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-			} else if (random2 <= 0.5) {
-				random3 = Math.random();
-				if (random3 > 0.5) {
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151053_p, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				} else if (random3 <= 0.5) {
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151016_H, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-			}
-		} else if (random <= 0.5) {
-			random2 = Math.random();
-			if (random2 > 0.5) {
-				random3 = Math.random();
-				if (random3 > 0.5) {
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151033_d, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				} else if (random3 <= 0.5) {
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151076_bf, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-			} else if (random2 <= 0.5) {
-				random3 = Math.random();
-				if (random3 > 0.5) {
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151074_bl, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				} else if (random3 <= 0.5) {
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_191525_da, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-			}
-		}
 	}
 }
